The login screen takes only a callback from whoever opens it. A screen that already knows which account is signing in has no way to pass that on, so the user faces an empty phone field and types the number again.

Let an opener hand over the number as `phone`, either as a URL parameter or as an intent extra, with the same precedence `callback` has. When one arrives, the phone field should start filled in and the cursor should wait in the password field. Openers that pass nothing must see the screen behave as it does today.

In `onCreate` the screen calls `getUrlParam()` and looks up a single name, `callback`. If the map exists and contains that key, its value goes into `callbackUrl`; otherwise `callbackUrl` comes from the intent's string extra of the same name. Nothing else is read from either source, so a number supplied by the opener is ignored and the `phone` field is left as the layout sets it up, presumably empty. The need is for a second value travelling by the same two routes.

The simplest route would be to copy the `if`/`else` and change the key. I would rather not have the precedence rule written twice, because the two copies could drift apart and an opener would then find `callback` and `phone` resolved differently. A small `readParam` that takes the URL map and a name can hold the rule once, and the comment saying that the URL parameter wins moves there with it. The map is still fetched once and passed in, so `getUrlParam()` is not called an extra time. The two names become constants next to the fields, which also gives anyone opening the screen one place to look them up.

Callback handling has to come out identical. With a map that contains `callback`, the result is the map's value, even if that value is null; with no map or no such key, it is the extra, which is null when absent. `readParam` keeps the `containsKey` test instead of testing the value for null, so a key present with a null value still does not fall through to the intent. The phone value follows the same rule, as the two are meant to share it.

Take an intent with `callback` set to `billfragment` and `phone` set to ` 13800000000 ` with a space on each side, and no URL parameters. Today `callbackUrl` becomes `billfragment` and the number goes nowhere. With the new lines `callbackUrl` is still `billfragment`, the phone field shows `13800000000`, and the password field asks for focus. If the URL map also carries `phone` as `13900000000`, the field shows that one, since the map is consulted first.

I trim the value because stray spaces around a number in a URL are easy to produce and hard for the user to spot in the field. A null, empty or blank value leaves both the text and the focus alone, which is what keeps the screen unchanged for openers that send nothing. `MyFragment` opens this screen with plain intents aimed at the class, and those keep working because the extra is optional. It still has to be checked that no opener already puts an extra called `phone` on the intent for some other purpose. I do not check the number's format: it is only a starting value, the user can edit it, and rejecting it silently would be confusing.

Recreation needs some care. When Android rebuilds the activity, for instance after a rotation, the original intent is still attached, so an unconditional prefill would run again. The framework normally restores the field's text later and would overwrite it, but relying on that order is fragile, and the focus request would be repeated for no reason. Prefilling only when `savedInstanceState` is null states the intent directly: the handed-over number is a starting point, and whatever the user has typed since then takes priority.

The prefill also has to run after `initView()`, which is called just above the lookup and is where the views get bound, so the current position of the parameter code suits it. For the cursor I use `phone.length()` rather than the length of the string, because a length limit on the field could shorten the text, and `setSelection` throws when the position lies past the end. With the field's own length the position is always valid, and a user who taps back into the field can carry on from the end.

A test should pin down the number arriving by extra, by URL parameter and by both at once with the URL winning, and a blank value leaving the field untouched. It should also recreate the activity after the number has been edited and expect the edited text, and confirm that `callback` resolves as before from each source. The comment at the top of the class describes what the screen reads on opening, so it should mention the new value as well.

@@ -4,7 +4,8 @@
  * 1070 in handleMessage. A successful reply fills in the returned UserEntity, saves the name,
  * password and token to shared preferences, sets UserHelper.user, may post an EventBus event and
  * closes the screen. The callback value read in onCreate decides whether that event is posted. A
- * type-4002 EventBus event carrying true opens Main instead.
+ * type-4002 EventBus event carrying true opens Main instead. An optional phone value, handed over
+ * the same way as callback, fills in the phone field when the screen is first opened.
  */
 package com.valnonia.user;
 
@@ -44,6 +45,10 @@
  * 用户登录页面
  */
 public class UserLoginActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    // Names of the values an opener can hand over, as a URL parameter or as an intent extra.
+    private static final String PARAM_CALLBACK = "callback";
+    private static final String PARAM_PHONE = "phone";
+
     ImageView user_login_btn, user_regist_btn;
 
     EditText phone, pwd;
@@ -64,11 +69,10 @@
         initView();
         // 登录后返回当前页面
         HashMap<String, String> hashMap =  getUrlParam();
-        // When both sources exist, the URL parameter wins over the intent extra.
-        if(hashMap != null && hashMap.containsKey("callback")){
-            callbackUrl =  hashMap.get("callback");
-        }else{
-            callbackUrl = getIntent().getStringExtra("callback");
+        callbackUrl = readParam(hashMap, PARAM_CALLBACK);
+        // Only a fresh screen is filled in; a recreated one keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(readParam(hashMap, PARAM_PHONE));
         }
         pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -92,6 +96,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a value handed over by the opener of this screen; null when there is none.
+     */
+    private String readParam(HashMap<String, String> urlParams, String name) {
+        // When both sources exist, the URL parameter wins over the intent extra.
+        if (urlParams != null && urlParams.containsKey(name)) {
+            return urlParams.get(name);
+        }
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Fills in the phone field and moves on to the password. A missing or blank number changes
+     * nothing.
+     */
+    private void prefillPhone(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        phone.setText(number.trim());
+        // Ask the field for its length, as it may accept fewer characters than it was given.
+        phone.setSelection(phone.length());
+        pwd.requestFocus();
     }
 
     private void initView() {
